When the "mel" drink finishes, MelFoodEatenProcedure only learns which entity drank it. It gets no world and no drink stack. So the procedure cannot react to where the drink was consumed, or look at or adjust the stack the drinker keeps. The procedure should also receive the world and the stack that finishing the drink leaves the drinker.

Today func_77654_b calls the base implementation first and keeps its result in retval. It then builds a HashMap of dependencies with a single entry, "entity", and hands it to MelFoodEatenProcedure.executeProcedure before returning retval. The comments there say so directly: "entity" is the only dependency, and the procedure cannot alter what the caller receives. The method already has the World and the ItemStack as parameters. Both are passed only to the base method, never to the procedure. Anything the procedure might want to do with the world or the drink has to be worked out from the entity, or cannot be done at all.

I want to put two more keys into the same map: "world" with the world passed to func_77654_b, and "itemstack" with retval. The dependency map is already this file's way of handing context to a procedure, and procedures look up their inputs by key. Adding keys keeps the call to executeProcedure exactly as it is. Extra entries are probably ignored by a procedure that only reads "entity", so today's behaviour of MelFoodEatenProcedure stays the same. Changing the procedure's signature or calling it with separate arguments would mean touching code outside this item, so I leave that alone.

For "itemstack" I pass retval rather than a copy of the incoming stack. That is the object the caller receives, so a procedure that changes it changes what the drinker ends up holding. That is the point of exposing it. It also means the existing comment claiming the procedure cannot alter the caller's result becomes false, and I rewrite it to say the procedure now sees the same stack and may adjust it. One edge case is that the base method runs first and has usually already consumed one drink. A player who drinks from a stack of 4 therefore hands the procedure a stack of 3, and drinking the last one hands over a stack with no items left. The procedure must not read the count as "before drinking". I note this in the comment.

The file's header comment also describes the procedure as running "on the consuming entity" only, so I widen it to mention the world and the stack. Nothing else changes. The use duration of 10, the DRINK action, the glint, the food properties, the registry name "mel" and the static block holder all stay as they are. JanaiEntity builds an ItemStack from MelItem.block, and nothing about that field changes.

For an example, take a player drinking one mel from a stack of 4. Today the procedure receives a map holding only "entity". The caller gets back the stack the base method returned, with no chance for the procedure to touch it. With the new lines the map also holds "world" and "itemstack", the latter being that returned stack. If the procedure empties it, the caller receives the emptied stack. A test should pin down three things: all three keys are present, "itemstack" is the very object func_77654_b returns, and a procedure that reads only "entity" behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item registered as "mel" that is drunk rather than eaten and runs
- * MelFoodEatenProcedure on the consuming entity once use finishes. The outer element queues a
+ * MelFoodEatenProcedure once use finishes, handing it the consuming entity, the world and the
+ * stack left after drinking. The outer element queues a
  * supplier in initElements, the supplier later builds FoodItemCustom, and Forge then fills the
  * static holder field with the registered instance.
  */
@@ -64,13 +65,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base method runs first and its stack is returned unchanged, so the procedure
-			// cannot alter what the caller receives.
+			// The base method runs first, so the drink has usually been consumed already. Its stack
+			// is then handed to the procedure as "itemstack" and returned as the same object, so
+			// changes the procedure makes to it reach the caller.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// "entity" is the only dependency handed to the procedure.
+				// The drinking entity, the world it drank in and the stack left after drinking.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", retval);
 				MelFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
